When the app manager screen is recreated, for example after a rotation, a theme or language change, or the process being brought back, every tab's toggle flag goes back to true and the screen sets up tab 0 again. If the user had reselected a tab to flip its arrow, that choice is lost and the arrow may no longer match what the list pages show. The screen should come back on the tab the user was on, with every tab's flag as the user left it. A fresh launch should behave exactly as it does now.

Today the per-tab flags live only in the tabCheckedStates map. In onViewCreated one loop puts true for every position of the app_tab_names array. After that, the only thing that changes a flag is onTabReselected, which inverts the flag and sets the tab image's selected state to the new value. onTabSelected reads the flag back to set the image state when a tab becomes the current one. Nothing writes the map into the instance state, so any recreation rebuilds it with all flags true.

The selected tab is handled the same way. setupContent always picks tabLayout.getTabAt(0), selects it and calls viewPager.setCurrentItem(0). The screen already takes care that restored pages are not lost: the adapter's instantiateItem puts the fragment the pager hands back into fragments, so presenter callbacks reach the page that is shown. The list pages probably keep some state of their own across recreation, but the flag that drives each tab's arrow does not. That mismatch is the real gap.

Here is a concrete case with four tab names. The user reselects tab 2 once, so tabCheckedStates holds 0→true, 1→true, 2→false, 3→true, tab 2 is selected and its image is not in the selected state. The user then rotates the device. With the present lines, the new instance puts true for all four positions and selects tab 0, and tab 0's image shows the true flag. The pager probably restores its own saved page a little later, which fires onPageSelected and selects tab 2. onTabSelected then sets tab 2's image from a flag that is true again, so the arrow is flipped back although the user never asked for that. With the new lines, the saved array restores false at position 2 and setupContent selects tab 2 straight away, so the image shows false, as it did before the rotation.

I want to save two things in onSaveInstanceState: a boolean array of the flags in position order, and the tab position from tabLayout.getSelectedTabPosition(). A boolean array is the natural shape, because positions are dense from 0 and Bundle stores the array directly. I considered putting the HashMap itself in as a Serializable. That ties the saved state to the map type and gives nothing over an array whose index is the position. Both new keys are private constants in the class and are used only for the instance state, so no stored preference or server format is involved.

Restoring happens in onViewCreated, right after the loop that fills every position with true. That order matters. Every position gets a default first, which keeps the invariant in the field's comment that each position is present, because the listeners unbox the value directly. Only then do the saved values overwrite positions, and only up to the smaller of the saved array's length and the map's size. So if the tab array ever has a different length after recreation, for example after a configuration change that picks another resource, no stray position is added and no missing position is left unboxed as null.

I restore before presenter.updateView() and setupContent. The first tab selection happens inside setupContent and reads the flag in onTabSelected. If the flag were put back afterwards, the selected tab's image would show the stale default until the tab is next selected or reselected.

setupContent now takes the position to start on. A fresh launch passes 0, so the first-run behaviour is the same as today: tab 0 is selected, the pager moves to page 0, and the styling comes from onTabSelected. A saved position can be out of range. getSelectedTabPosition returns -1 when no tab is selected, and a shorter tab array could leave a saved position past the end. In both cases I fall back to 0, checking against tabLayout.getTabCount() after setupTabs has built the tabs. The existing null check on getTabAt stays in place as a second guard.

One alternative is to rely only on the pager's own state restoration and not save the tab at all. The onPageSelected guard would then bring the tab row into step. That depends on when the pager's state comes back relative to onViewCreated. onViewCreated is probably called from the base class during onCreate, before the framework restores view state, but that is an inference. Saving the tab explicitly means the first selection is already the right one, instead of a pass through tab 0 that then fires onTabUnselected and onTabSelected again. If the pager later restores the same page, onPageSelected sees that the tab is already selected and does nothing, thanks to its existing check, so no spurious reselect flips a flag.

In onSaveInstanceState I build the array from the map by position. The map always holds every position after onViewCreated, but I still treat a missing entry as true, the same default the setup loop uses, rather than risk an unboxing exception while the activity is being torn down. The selected position is written only when tabLayout exists. If the state were saved before the view setup ran, only the flags array would be stored, possibly empty, and the restore path copes with both.

A fresh launch from createIntent or start passes a null savedInstanceState, so nothing is read and the initial tab stays 0. The intent extras, the flags added for non-activity contexts, and the ways other code starts this screen are all unchanged. The splash screen, the notification toolbar receiver and the usage launch screen keep getting the same intent and the same first screen.

A few comments must be corrected along the way, because they describe behaviour that changes. The class header gains a sentence about the tab and flags surviving recreation. The tabCheckedStates comment now says the defaults are overwritten by saved values. The comment in setupContent no longer claims that tab 0 is always the one selected first. The comment in onTabSelected about a tab showing the state from its last reselect now notes that this holds across recreation too.

I leave the rest as it is. The receiver registration, the presenter callbacks at fixed indexes, the offscreen page limit and the ad and widget logic are unrelated to this state. Neither new field nor method is something callers elsewhere use. The flags' meaning does not change either: they are still inverted only on reselect.

A test should pin down a few things. Recreating the activity after one reselect of tab 2 keeps tab 2 selected and its image not in the selected state. A fresh start still selects tab 0 with every flag true. A saved bundle with a selected position of -1 or past the last tab falls back to tab 0. A saved flags array shorter than the tab count leaves the remaining positions true.

It is also worth checking that restoring does not trigger onTabReselected. That would invert the restored flag and clear the page's selection, which is exactly what the onPageSelected guard exists to prevent.

@@ -5,7 +5,8 @@
  * go to pages 0 to 3. Tabs and ViewPager are kept in step in both directions. Reselecting a tab
  * flips that tab's flag in tabCheckedStates and clears the page's selection. A package-removed
  * receiver is registered in onViewCreated and unregistered in onDestroy, and it removes
- * uninstalled apps from every page.
+ * uninstalled apps from every page. The selected tab and every tab's flag are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.branetor.core.antivirus.ui.activity.usage;
 
@@ -67,7 +68,14 @@
     private UninstallReceiver uninstallReceiver;
 
     /**
-     * Per-tab flag keyed by tab position, set to true for every tab before the tabs exist. The tab
+     * Instance-state keys for the per-tab flags and for the position of the selected tab.
+     */
+    private static final String STATE_TAB_CHECKED = "state_tab_checked";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Per-tab flag keyed by tab position, set to true for every tab before the tabs exist and then
+     * overwritten by any values saved with the instance state. The tab
      * listeners unbox it directly, so each position must be present; each reselect inverts it and
      * it sets the selected state of that tab's image.
      */
@@ -186,6 +194,21 @@
             tabCheckedStates.put(i, true);
         }
 
+        // After recreation the flags the user had flipped are put back before any tab is selected,
+        // so the first onTabSelected already reads them. Only positions that still have a tab are
+        // restored, so every position keeps a value.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_TAB_CHECKED);
+            if (savedStates != null) {
+                int count = Math.min(savedStates.length, tabCheckedStates.size());
+                for (int i = 0; i < count; i++) {
+                    tabCheckedStates.put(i, savedStates[i]);
+                }
+            }
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         for (int i = 0; i < getResources().getStringArray(R.array.app_tab_names).length; i++) {
             fragments.add(new AppManagerListFragment(this));
         }
@@ -193,7 +216,7 @@
         // Runs after the flags and fragments exist, so any list callback it triggers finds its
         // page in fragments.
         presenter.updateView();
-        setupContent();
+        setupContent(initialTab);
         registerUninstallReceiver();
 
         // Stores the current time in milliseconds under "app_manager" as the last time this
@@ -214,16 +237,38 @@
         }
     }
 
-    private void setupContent() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every tab's flag in position order and the tab now selected, so onViewCreated can
+        // put both back after recreation. A missing flag is saved as true, the setup default.
+        boolean[] states = new boolean[tabCheckedStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            Boolean state = tabCheckedStates.get(i);
+            states[i] = state == null || state;
+        }
+        outState.putBooleanArray(STATE_TAB_CHECKED, states);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void setupContent(int initialTab) {
         setupTabs();
         setupViewPager();
-        // Tabs are added unselected, so selecting tab 0 here is what first fires onTabSelected.
-        // That applies the selected styling and moves the pager to page 0, and it works because
-        // the listener was attached in setupTabs just before.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // A saved position that no longer names a tab, such as -1 when nothing was selected,
+        // falls back to the first tab.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        // Tabs are added unselected, so selecting the initial tab here is what first fires
+        // onTabSelected. That applies the selected styling, with the image state taken from the
+        // restored flag, and moves the pager to the same page; it works because the listener was
+        // attached in setupTabs just before.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         if (tab != null) {
             tab.select();
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
@@ -312,7 +357,7 @@
                 ImageView tabImg = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_img);
                 tabImg.setImageDrawable(getDrawable(R.drawable.app_tab_down));
                 // The image's selected state comes from the stored flag, so a tab shows the state
-                // it had when it was last reselected.
+                // it had when it was last reselected, also after the activity is recreated.
                 tabImg.setSelected(tabCheckedStates.get(tab.getPosition()));
 
                 TextView titleTv = tab.getCustomView().findViewById(R.id.tab_title);
